Once a turn is opened in an Othello room, nothing closes it except a local click. If the server reports a move for the player whose turn is open (for example one it played when the clock ran out), the board stays clickable and still holds the old possible moves, so a late click can send a second move for a turn that is already over. The possible-move markers also stay drawn after a move is sent, after a fresh snapshot and at game end. Every path that ends a turn should close it: clicks off, stored moves cleared, markers removed.

Today a turn opens in requestMove, which calls setTurn on the board state with the possible moves, stores PLAYING_PLAYER_NUM and POSSIBLE_MOVES on the room window and enables the BoardClickHandler. onClick matches the clicked cell against POSSIBLE_MOVES, disables clicks and sends the picked move through OthelloGameForm. Nothing else in the file clears POSSIBLE_MOVES. applyMove draws a reported move but leaves the click handler and the stored moves alone. onShot reloads the board but keeps the old turn. describeOutcome disables clicks but keeps the stored moves and never touches the markers.

So the life of a turn is only half modelled: it has an opening and only one possible ending. The clearest failure is a move the server plays itself. Say requestMove(0, moves, 300) stores moves at (2,3) and (4,5), the clock runs out and the server reports applyMove(0, move at (4,5), 0). The board still accepts clicks and POSSIBLE_MOVES still holds both cells. A click on (2,3) matches, and onClick sends a second move for player 0 in a turn that is over. With the change, applyMove sees that the reported player 0 equals the stored PLAYING_PLAYER_NUM 0 and closes the turn first. The stored moves become empty, clicks are off, and the same click matches nothing.

The markers are the visible half of the same gap. After a click the renderer still has the moves given to setTurn, so the possible-move markers probably stay drawn until some later redraw replaces them. setTurn is the only way the file has to tell the board state which moves to mark. Calling it with an empty collection is the natural way to say "no moves now". For the colour I pass the game colour of the player whose turn is closing, read through getPlayerAt from the stored PLAYING_PLAYER_NUM. That is the same colour requestMove passed, so the board state gets nothing it has not already seen.

I want a single closing routine that every exit path uses, not a copy of the disable-and-clear steps in four methods. It takes the room window, disables the click handler, and when the stored moves are not empty resets the markers through setTurn. It then stores an empty collection under POSSIBLE_MOVES and returns whether a turn had really been open, so callers know whether the drawing needs a refresh. The refresh stays with the callers. applyMove may also place a move and should refresh only once. describeOutcome has no other reason to redraw and should only redraw when markers were cleared.

I store an empty list under POSSIBLE_MOVES rather than removing the key. The file only ever calls get and put on the window's properties, and I do not want to rely on the property store accepting removals or null values. An empty collection also reads the same as "no turn": onClick's search over it finds nothing, and the closing routine's emptiness test treats it as closed. PLAYING_PLAYER_NUM stays where it is. It is only read while moves are stored, or compared in applyMove, where a stale value at worst closes a turn that is already closed. That call only disables an already disabled handler and stores an empty list again.

Reading the stored moves moves into a small helper that falls back to an empty collection when nothing is stored. Today onClick casts the property and iterates it directly, so a click before any requestMove would throw on a null collection. The handler is probably still disabled then, but the fallback costs nothing and keeps the closing routine's emptiness test simple. Finding the clicked move also moves into a helper that returns the matching move or null. That replaces the isLegalMove flag and the separate pick variable with one value.

onClick also changes how it reaches the window. It now looks up FORM_PLAY_ROOM# plus roomId like requestMove, applyMove and onShot, instead of using the inherited playRoomForm field that getPlayerColor happens to assign. The field is probably set on the controller that created the board, since createGameBoard already depends on it. Reading the window by name ties the click path to the same state the other callbacks write. If the window is gone the click is ignored. Inside, the order is kept where it matters: PLAYING_PLAYER_NUM is read first, then the turn is closed and the drawing refreshed, then clearReadyLabels, stopTimer, getTimerValue and sendMovePlayed run exactly as before with the same arguments.

In applyMove the turn is closed only when the reported player equals the stored PLAYING_PLAYER_NUM. A move for another player leaves an open turn alone. I could close unconditionally, since a reported move usually means no turn of this window is pending. But if a requestMove for the next turn were handled before the previous move's report, an unconditional close would shut the fresh turn. The comparison checks the stored value for null first, so a missing value simply does not match. Drawing the move keeps its condition on a known game colour. The refresh now also runs when only the markers were cleared, so the existing comment about "the board stays as it was" needs rewording.

onShot closes any open turn before loadState. A snapshot replaces the whole board, so moves computed for the earlier position no longer describe it. If the turn is still running, the lobby will probably follow with requestMove, which opens it again with fresh moves. Closing before loadState means whatever the snapshot sets wins over my marker reset. It also means the close uses the previous snapshot's OTHELLO_PLAYERS, the colours that were current when the turn opened. The existing dra.refresh after loadState covers the redraw.

describeOutcome keeps its promise that clicks are disabled at game end whether or not a score is shown. It gets that through the closing routine now, and it refreshes DRA_GAME only when markers had been drawn. The score text, its null cases and the iteration over getMoves stay untouched. requestMove's behaviour does not change. Only its comment grows to say which events end the turn it opens.

A few edge cases. A turn with no possible moves, a pass, is treated as not open. The handler is still disabled and nothing is redrawn, which is right since no markers were drawn. If onShot has not stored colours yet, getPlayerAt gives null while closing. That same null already reaches setTurn from requestMove in that situation, so the board state probably accepts it. Closing twice, say a click followed by the server echoing the same move, just finds empty moves the second time and returns false. The new helpers need java.util.Collections for a typed empty list, so the import list grows by one line.

A test should pin down these cases. After requestMove and an applyMove for the same player, a click on a previously legal cell sends nothing. After a click that sends a move, a second click on another legal cell sends nothing and the markers are cleared. An applyMove for a different player leaves clicks enabled and the moves intact. onShot followed by requestMove restores a working turn. describeOutcome still returns the same score text and leaves clicks disabled. A click before any requestMove must not throw.

@@ -28,6 +28,7 @@
 import com.wellevel.translation.Translations;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class OthelloPlayForm extends PlayRoomController
@@ -143,11 +144,61 @@
 		return (BoardClickHandler)rootForm.getProperties().get("BOARD_SEIZURE_HELPER");
 	}
 
+	private Collection<OthelloState> getPossibleMoves(Control rootForm)
+	{
+		Collection<OthelloState> moves = (Collection<OthelloState>)rootForm.getProperties().get("POSSIBLE_MOVES");
+		// Before the first requestMove nothing is stored, which counts as a closed turn.
+		return moves != null ? moves : Collections.<OthelloState>emptyList();
+	}
+
+	private OthelloState findPossibleMove(Collection<OthelloState> moves, Integer rowNum, Integer colNum)
+	{
+		OthelloState pick = null;
+		for (OthelloState move : moves)
+		{
+			MoveLocation p = move.getPlayer();
+			if (p.getRow().equals(rowNum) && p.getColumn().equals(colNum))
+			{
+				pick = move;
+				break;
+			}
+		}
+		return pick;
+	}
+
+	/**
+	 * Ends the turn opened by requestMove: board clicks are disabled, the stored possible moves
+	 * are emptied and, when there were any, the possible-move markers are cleared. Returns true
+	 * when a turn with moves was open, in which case the caller must refresh DRA_GAME.
+	 */
+	private Boolean closeTurn(Control rootForm)
+	{
+		BoardClickHandler board = onContext(rootForm);
+		board.setEnabled(false);
+
+		Collection<OthelloState> moves = getPossibleMoves(rootForm);
+		Boolean wasOpen = !moves.isEmpty();
+		if (wasOpen)
+		{
+			// PLAYING_PLAYER_NUM is stored together with the moves, so it is set here.
+			Integer playerNum = (Integer)rootForm.getProperties().get("PLAYING_PLAYER_NUM");
+			OthelloBoardState s = buildSettingsPanel(rootForm);
+			s.setTurn(Collections.<OthelloState>emptyList(), getPlayerAt(rootForm, playerNum));
+		}
+		rootForm.getProperties().put("POSSIBLE_MOVES", Collections.<OthelloState>emptyList());
+
+		return wasOpen;
+	}
+
 	public void onShot(OthelloSnapshot snapshot)
 	{
 		Control playRoomForm = windowFactory.getComponent("FORM_PLAY_ROOM#" + roomId);
 		if (playRoomForm != null)
 		{
+			// A snapshot replaces the whole board, so an open turn and its markers no longer
+			// apply; requestMove opens the next turn with fresh moves.
+			closeTurn(playRoomForm);
+
 			OthelloBoardState s = buildSettingsPanel(playRoomForm);
 			s.loadState(snapshot);
 
@@ -200,7 +251,9 @@
 			ImageFit dra = (ImageFit)playRoomForm.findComponent("DRA_GAME");
 			dra.refresh();
 
-			// onClick reads these two values back when the player picks a cell.
+			// onClick reads these two values back when the player picks a cell. The turn stays
+			// open until the move is sent, a move for this player is reported, a snapshot arrives
+			// or the game ends; each of those closes it and empties the stored moves.
 			playRoomForm.getProperties().put("PLAYING_PLAYER_NUM", playerNum);
 			playRoomForm.getProperties().put("POSSIBLE_MOVES", moves);
 
@@ -234,37 +287,34 @@
 	@Override
 	public void onClick(Integer rowNum, Integer colNum)
 	{
-		Collection<OthelloState> moves = (Collection<OthelloState>)playRoomForm.getProperties().get("POSSIBLE_MOVES");
-		Boolean isLegalMove = false;
-		OthelloState pick = null;
-		// A click on a cell that matches no possible move changes nothing.
-		for (OthelloState move : moves)
-		{
-			MoveLocation p = move.getPlayer();
-			if (p.getRow().equals(rowNum) && p.getColumn().equals(colNum))
-			{
-				isLegalMove = true;
-				pick = move;
-				break;
-			}
-		}
-
-		if (isLegalMove)
-		{
-			Integer playerNum = (Integer)playRoomForm.getProperties().get("PLAYING_PLAYER_NUM");
-
-			BoardClickHandler onContext = onContext(playRoomForm);
-			// Clicks are turned off before the move is sent, and requestMove turns them on again
-			// for the next turn.
-			onContext.setEnabled(false);
-
-			clearReadyLabels();
-			stopTimer();
-
-			// The clock value is read after stopTimer and sent as the move's index; applyMove
-			// later passes the index it receives to updateClock.
-			Integer index = getTimerValue(playRoomForm, playerNum);
-			((OthelloGameForm)gameController).sendMovePlayed(roomRef, roomId, playerNum, pick, index);
+		Control playRoomForm = windowFactory.getComponent("FORM_PLAY_ROOM#" + roomId);
+		if (playRoomForm != null)
+		{
+			// With no open turn the stored moves are empty, so a click before requestMove or after
+			// the turn was closed matches nothing and changes nothing, as does a click on a cell
+			// that matches no possible move.
+			OthelloState pick = findPossibleMove(getPossibleMoves(playRoomForm), rowNum, colNum);
+			if (pick != null)
+			{
+				Integer playerNum = (Integer)playRoomForm.getProperties().get("PLAYING_PLAYER_NUM");
+
+				// The turn is closed before the move is sent: clicks are turned off and the
+				// possible-move markers cleared, so a second click cannot send another move.
+				// requestMove opens the next turn.
+				if (closeTurn(playRoomForm))
+				{
+					ImageFit dra = (ImageFit)playRoomForm.findComponent("DRA_GAME");
+					dra.refresh();
+				}
+
+				clearReadyLabels();
+				stopTimer();
+
+				// The clock value is read after stopTimer and sent as the move's index; applyMove
+				// later passes the index it receives to updateClock.
+				Integer index = getTimerValue(playRoomForm, playerNum);
+				((OthelloGameForm)gameController).sendMovePlayed(roomRef, roomId, playerNum, pick, index);
+			}
 		}
 	}
 
@@ -279,13 +329,27 @@
 			updateClock(playRoomForm, playerNum, index);
 			getSoundHelper(playRoomForm).logDefault("move_pawn");
 
+			// A move reported for the player whose turn is open here ends that turn, which also
+			// covers moves this window did not send itself; a move for any other player leaves an
+			// open turn alone.
+			Boolean redraw = false;
+			Integer openPlayerNum = (Integer)playRoomForm.getProperties().get("PLAYING_PLAYER_NUM");
+			if (openPlayerNum != null && openPlayerNum.equals(playerNum))
+			{
+				redraw = closeTurn(playRoomForm);
+			}
+
 			OthelloBoardState s = buildSettingsPanel(playRoomForm);
 			OthelloConstants.Color p = getPlayerAt(playRoomForm, playerNum);
-			// Until onShot has stored the game colours no colour is known, so the board stays as
-			// it was, though the clock and sound are still updated.
+			// Until onShot has stored the game colours no colour is known, so the move is not
+			// drawn, though the clock and sound are still updated and closed markers cleared.
 			if (p != null)
 			{
 				s.placeMove(move, p);
+				redraw = true;
+			}
+			if (redraw)
+			{
 				dra.refresh();
 			}
 		}
@@ -299,9 +363,13 @@
 		Control playRoomForm = windowFactory.getComponent("FORM_PLAY_ROOM#" + roomId);
 		if (playRoomForm != null)
 		{
-			BoardClickHandler onContext = onContext(playRoomForm);
-			// When the game ends, board clicks are disabled whether or not a score is shown.
-			onContext.setEnabled(false);
+			// When the game ends the open turn is closed, so board clicks are disabled and the
+			// possible-move markers cleared, whether or not a score is shown.
+			if (closeTurn(playRoomForm))
+			{
+				ImageFit dra = (ImageFit)playRoomForm.findComponent("DRA_GAME");
+				dra.refresh();
+			}
 
 			OthelloStatus summary = (OthelloStatus)summary0;
 			if (summary.getMoves() != null)
